The reply screen loses whatever has been typed as soon as the user leaves it without a successful send. Going back to reread the conversation, or giving up after a failed send, means writing the whole reply again. Please keep an unsent reply on the device for its conversation and put it back in the field the next time that conversation's reply screen opens. Replies to different conversations must not mix. A reply the server has accepted must not come back, and neither must text the user has emptied. Spaces at the ends need not survive.

The typed reply lives in one place today, the mContent field of the running screen. onCreate finds the views, sets the title and wires the send button, and nothing in that stretch gives mContent any initial text. The header comment promises that after a failure the typed reply stays for another try, and that holds only while the same screen is open. Once the user presses back, the text goes with the screen, and the next start begins with a field nobody has filled.

That hurts most in the failure branch of onSent. It shows a toast from err_and_try and leaves the screen open, which invites a retry, but a user who decides to retry later has to retype everything. The same happens to someone who goes back to check what the message said. For feedback, which can run to several sentences, this is a real cost, and the screen already knows all it needs to avoid it.

Two moments matter: when the text may be lost, and when it should return. For the first I pick onPause, because it runs when the user goes back, switches to another app or gets interrupted. Saving on each keystroke would write far more often for little gain, and saving only in the failure branch of onSent would miss everyone who leaves before pressing send. For the second, onCreate is the natural place, right after the views are bound.

For storage I use a private SharedPreferences file with one entry per conversation. The conversation id is already what the request sends as message.group_id, and the header says a message without one closes the screen at once, so a key built from it is always meaningful here. Putting the draft into the intent or into Message2 would not work: the caller builds a fresh intent from its own message each time, and the typed text would never travel back to it. AppPreferences is probably the app's general settings store, but I would have to extend another class for something only this screen uses, so a file of its own is the smaller step.

Take a message whose group_id is "42" and a user who types "Please check my order " and presses back. Under the present lines nothing is stored, and reopening the screen gives an unfilled field. Under the new lines onPause calls saveDraft, which trims the text and stores "Please check my order" under "draft_42". The next onCreate calls restoreDraft, finds that value, sets it into mContent and puts the cursor behind it. Opening a message with group_id "43" looks up "draft_43", finds nothing and leaves the field alone.

Now take the same text with a result. If the code is "1", onSent goes to the error branch as before, the field still holds the text, and leaving afterwards stores it. If the code is "0", the success branch has to make sure the reply does not return. Simply removing the entry there is not enough, because finish leads to onPause and onPause would write the still filled field straight back. So I empty mContent first and then call saveDraft, which sees empty text and removes the entry; the later onPause does the same again without harm.

I considered a boolean field that marks the reply as sent and makes onPause skip saving. It works, but it adds state that has to agree with the field and with the store. Emptying the field keeps a single rule: the stored draft is whatever the field holds, and empty text means no draft. That rule also covers the user who deletes the text by hand, since leaving then removes the old entry instead of reviving it later. The direct saveDraft call in onSent is still needed, because the user may already have left while the request was running and onPause will then not run again.

Recreation after a rotation needs a little care. The platform puts an EditText's own saved text back after onCreate, so a draft set there would only be overwritten, and the saved text is the more exact of the two because it keeps the end spaces. I therefore restore only when savedInstanceState is null. The cursor position is taken from the length of the text in the field and not from the stored string, since a length filter on the field could shorten it and a selection past the end would throw.

The early exit for a message without a group id calls finish inside onCreate. In that case the platform goes directly to onDestroy and skips onPause, so saveDraft never meets an unbound mContent. That is why I add no check for it. The signature of start is untouched as well, and MessageActivity, which calls it with itself and a message, needs no change.

One narrow race remains. If a request is still running when the screen is recreated, the callback probably belongs to the old instance, which then clears the entry, while the new instance still shows the text and stores it when it pauses. The user would then see a reply that has already gone out. Closing that gap means tying the request to something that outlives the screen, which is a different piece of work, so I leave it and accept that an extra draft is a milder fault than lost text.

The stored text is plain feedback in the app's private storage, written with apply so the main thread does not wait for the disk. Entries exist only for conversations with unsent text, so the file stays small without any expiry. The header and the class description both explain how long a reply lives, so both have to mention the draft.

A test should pin the life of a draft: type, leave, reopen the same group and find the trimmed text; open another group and find none; leave with only spaces and find the entry gone. It should also feed onSent a "0" and check that nothing is stored even after the screen pauses, then feed it another code and a null result and check that the text survives leaving. A recreated screen should keep its end spaces, which shows that the draft does not replace the platform's own saved text.

@@ -2,12 +2,14 @@
  * Reply screen for one Message2. start packs the message into the intent, and onCreate reads it
  * back and closes at once if it has no group_id. sendReply checks the text and the network before
  * starting FeedbackRequest. onSent finishes the screen only on code "0", so after a failure the
- * typed reply stays for another try.
+ * typed reply stays for another try. An unsent reply also outlives the screen: onPause stores it
+ * as the draft of its conversation, onCreate puts it back, and onSent drops it on code "0".
  */
 package com.teltatro.vietnam.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,25 @@
 /**
  * Replies to a message. The reply is feedback of type "1" sent through FeedbackRequest with the
  * message's group_id, so it joins that conversation. The screen closes once the server accepts it.
+ * <p>
+ * Text left unsent is kept on the device, one draft per conversation, and is back in the field the
+ * next time a message of that conversation is replied to.
  */
 public class MessageReplyActivity extends BaseActivity {
     /**
      * Intent extra key under which start stores the message and onCreate reads it.
      */
     private static final String KEY_MESSAGE = "key_message";
+
+    /**
+     * Name of the preferences file that holds the unsent replies.
+     */
+    private static final String DRAFT_PREFS = "message_reply_drafts";
+
+    /**
+     * Start of each key in that file; the group_id of the conversation follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     HeaderBar mHeaderBar;
     EditText mContent;
@@ -71,6 +86,18 @@
         // An empty title falls back to the generic reply title.
         mHeaderBar.setTitle(TextUtils.isEmpty(message.title) ? getString(R.string.message_reply_title) : message.title);
         mSendBtn.setOnClickListener(v -> sendReply());
+        // A recreated screen gets its text back from the saved view state, which is more exact than
+        // the trimmed draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not reached when onCreate closes the screen early, so the views are always bound here.
+        saveDraft();
     }
 
     private void sendReply() {
@@ -97,11 +124,51 @@
                 null, null, null, null, null, null, null, email, null, null);
     }
 
+    /**
+     * Puts the stored draft of this conversation, if there is one, into the reply field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        // The length comes from the field, because an input filter may have shortened the draft.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * Makes the stored draft match the reply field. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        // Trimmed as in sendReply, so text that cannot be sent is not kept as a draft either.
+        String draft = mContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + message.group_id;
+    }
+
     private void onSent(ApiTask.TaskResult result) {
         // The null check comes first and the constant sits left of equals, so a null result or a
         // null code lands in the error branch.
         if (result != null && "0".equals(result.code)) {
             Toast.makeText(this, R.string.dialog_report_success, Toast.LENGTH_SHORT).show();
+            // The field is emptied first, so that onPause does not store the sent reply again. The
+            // draft is dropped here as well, because the screen may already have been paused.
+            mContent.setText("");
+            saveDraft();
             finish();
         } else {
             Toast.makeText(this, R.string.err_and_try, Toast.LENGTH_SHORT).show();
